The sample and preview for the secondary large button show only one look: an enabled button labelled "Button" with a trailing arrow. The disabled state, a leading icon, a button without icons, and a long label that has to shrink to fit a narrow space never appear, so a visual regression in any of them goes unnoticed. Let the public preview template render these variants on request, and have the preview show them together, with the long label both unscaled and scaled. Anyone who already uses the template must get the same sample button as today.

HaloSecondaryLargeButtonPreviewTemplate takes a single parameter, enabled, and fixes everything else. The trailing content is always the ArrowForward icon, the label is always "Button", and neither leadingContent nor scaleTextToFit is passed to HaloSecondaryLargeButton. The private preview then calls the template once with no arguments, and its comment says outright that only the enabled state appears. Even the one variation the template supports is therefore never used there.

That matters because the preview is the quickest place to judge the button by eye. Disabled colors, the spacing around a leading icon and the scaling of a long label are all things that can look wrong while the code still compiles. At present, checking any of them means changing the sample by hand and then undoing the change.

I give the template four more parameters: text, scaleTextToFit, showLeadingIcon and showTrailingIcon. Their defaults are "Button", false, false and true, which describe the sample as it stands. They follow enabled, so a caller that passes enabled by position or by name still compiles and means the same thing. The template is public, so a shared preview elsewhere probably calls it, and that is reason enough to keep the first parameter where it is.

I considered leaving the template alone and calling HaloSecondaryLargeButton directly from the preview for each variant. That would repeat the onClick lambda and the icon code in every call, and other users of the template would gain nothing. Exposing the composable slots as template parameters would be more flexible, but a template exists to supply sample content, so a Boolean per icon and a String for the label suit it better. It also keeps each preview call to a line or a few short ones.

Each icon slot has to be null when its icon is off, not a lambda that emits nothing. A button given an empty lambda may still reserve spacing for the slot, which would make the icon-free sample misleading. So leadingContent and trailingContent each become an if expression that yields either a composable lambda or null. The leading icon is Icons.Filled.Add, chosen to differ from the arrow so that swapped slots would be obvious. Both icons keep a null contentDescription, because they are decoration next to a text label.

Scaling can only be seen when the label does not fit. For that I place two samples with the same long label in boxes 160.dp wide, one with scaleTextToFit left at false and one with it set to true. Box does not pass its minimum width on to its child by default, so the button is limited to 160.dp without being forced to fill it. I prefer this to a modifier parameter on the template, since only these two samples need a width limit. The exact way the text shrinks is decided in the underlying button, so I still have to look at the rendered pair to confirm that 160.dp is narrow enough to show a difference.

Two calls show the effect. HaloSecondaryLargeButtonPreviewTemplate() gives an enabled button with the text "Button" and a trailing arrow today, and it gives the same under the new lines: showTrailingIcon is true, so the arrow lambda is passed, while leadingContent is null and scaleTextToFit is false, which are probably the button's own defaults anyway. HaloSecondaryLargeButtonPreviewTemplate(showLeadingIcon = true, showTrailingIcon = false) does not compile today, because the template has no such parameters. Afterwards it gives "Button" with the Add icon in front and null as its trailing content.

The preview grows from one sample to seven: the default, disabled, leading icon only, both icons, no icons, and the long label unscaled and scaled. The comment about showing only the enabled state would become false, so it gives way to one that explains why the last two samples sit in narrow boxes. I leave out combinations such as a disabled button with a leading icon, because they add height to the preview without exercising a new parameter. The template also gets a short KDoc that says its defaults describe the basic sample, so that whoever changes a default later knows that it alters what a bare call renders.

If screenshot tests cover these samples, the default one should match its existing image, and the disabled and icon variants deserve images of their own. A Compose UI test could also pin down that a bare call displays "Button" and that a custom text replaces it. The scaled and unscaled pair is best compared as images, since a check on the label text alone would pass for both.

@@ -7,9 +7,12 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 
 /**
@@ -54,9 +58,17 @@
     )
 }
 
+/**
+ * Renders the button with sample content. The defaults describe the basic sample, an enabled button
+ * with a short label and a trailing icon, and the parameters switch to the other variants.
+ */
 @Composable
 fun HaloSecondaryLargeButtonPreviewTemplate(
     enabled: Boolean = true,
+    text: String = "Button",
+    scaleTextToFit: Boolean = false,
+    showLeadingIcon: Boolean = false,
+    showTrailingIcon: Boolean = true,
 ) {
     // remember keeps one empty lambda across recompositions, so onClick keeps the same identity
     // and does not count as a changed argument.
@@ -65,8 +77,19 @@
     HaloSecondaryLargeButton(
         onClick = onClick,
         enabled = enabled,
-        trailingContent = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) },
-        content = { Text(text = "Button") },
+        scaleTextToFit = scaleTextToFit,
+        // A hidden icon is passed as null, not as an empty lambda, so that its slot counts as absent.
+        leadingContent = if (showLeadingIcon) {
+            { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
+        } else {
+            null
+        },
+        trailingContent = if (showTrailingIcon) {
+            { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
+        } else {
+            null
+        },
+        content = { Text(text = text) },
     )
 }
 
@@ -74,7 +97,20 @@
 @Composable
 private fun HaloSecondaryLargeButtonPreview() {
     HaloThemeFlowColumnPreview {
-        // Called with default arguments, so the preview shows only the enabled state.
         HaloSecondaryLargeButtonPreviewTemplate()
+        HaloSecondaryLargeButtonPreviewTemplate(enabled = false)
+        HaloSecondaryLargeButtonPreviewTemplate(showLeadingIcon = true, showTrailingIcon = false)
+        HaloSecondaryLargeButtonPreviewTemplate(showLeadingIcon = true)
+        HaloSecondaryLargeButtonPreviewTemplate(showTrailingIcon = false)
+
+        // The narrow boxes leave too little room for the long label, so the two samples show the
+        // difference that scaleTextToFit makes.
+        val longText = "Button with a very long label"
+        Box(modifier = Modifier.width(160.dp)) {
+            HaloSecondaryLargeButtonPreviewTemplate(text = longText)
+        }
+        Box(modifier = Modifier.width(160.dp)) {
+            HaloSecondaryLargeButtonPreviewTemplate(text = longText, scaleTextToFit = true)
+        }
     }
 }
